A directory entry can carry a regex or a wildcard attribute, but all it offers is the raw text of each. Code that wants to know whether a given name is selected by an entry must interpret both notations itself, and a wildcard is easily mistaken for a regular expression. Let an entry answer that question directly, with one documented meaning for both attributes, and let callers tell an entry that selects by name from one that has neither attribute. Reading, writing and the existing accessors must behave as they do today.

The regex and wildcard attributes are two plain strings with a getter and a setter each. Nothing in these accessors gives the strings a meaning: setWildcard stores whatever it is handed and getWildcard hands it back. The entry therefore carries selection rules that it cannot apply, and anyone who holds one has to decide alone what a star means, whether a match must cover the whole name, and what happens when both attributes are present.

The wildcard is the more dangerous of the two, because it looks enough like a regular expression to be fed to the wrong tool. Take an entry whose wildcard is "lib*.jar". Today the entry gives back exactly that text. A caller who passes it to Pattern.matches with the name "libfoo.jar" gets false, because there the star repeats the letter b and the dot stands for a single character. The same call with "lib-jar" gives true, which is just as wrong. With the new matches method on the entry, "libfoo.jar" gives true and "lib-jar" gives false.

I want the meaning to live beside the two attributes, since they are what it interprets. IncludeExcludeType holds a list of these entries, so a single entry that can judge a name is a natural building block for whatever walks such a list. A separate helper class would work too, but it would have to pull both strings out again and would be easy to overlook.

For the regex attribute I hand the text to Pattern.matches unchanged, which requires the whole name to fit. With the regex "foo[0-9]+", the name "foo12" is accepted and "foo12.bak" is not. A find-style search would accept both, and it would make the two attributes disagree, because a wildcard is conventionally read as covering the full name. An author who wants a looser regex can always write the leading and trailing ".*".

For the wildcard I translate to a regular expression and let the same library do the matching, instead of writing a backtracking matcher by hand. A star becomes ".*", a question mark becomes ".", and everything between them goes through Pattern.quote. So "lib*.jar" turns into a quoted "lib", then ".*", then a quoted ".jar". I quote whole runs and not one character at a time, because a character outside the basic plane occupies two chars and splitting that pair between two quotes could break the match. The translated pattern is compiled with DOTALL so that a star really means any characters, line breaks included.

The two attributes are independent and both optional, so an entry may have both. I accept a name when either one fits. Requiring both would also be defensible, but nothing in the declarations suggests that one narrows the other, and I read them as two ways of saying which names are meant. The choice is written down in the comment on the method, so that a reader does not have to infer it from the order of the conditions.

An entry with neither attribute needs care. Returning true would make a bare directory select everything, which is a risky default for something that is probably used to include and exclude content. I return false, so an object fresh from the createDirectoryType factory selects no name. False alone is ambiguous, however: it could mean that the name does not fit or that there is no rule at all. That is why I also add hasPattern, which is true as soon as one of the two attributes is present.

A malformed regex is the remaining awkward case. setRegex accepts any string today, and I leave it that way, because rejecting one there would change what callers may pass. The PatternSyntaxException therefore surfaces from matches, at the moment the expression is used. Turning it into false would hide a broken descriptor behind an entry that silently selects nothing. A wildcard cannot cause this, since all of its literal text is quoted. Matching is case sensitive in both notations, and a star does not stop at a path separator; the comment says so, because callers may pass a path and not a bare name.

I keep no compiled pattern in the object. The class is bound by its fields, so an additional one would need to be kept out of the XML, and it would also have to follow every change of the attributes. Compiling on each call is simpler, and if some caller turns out to test very many names against one entry, that can be revisited. With methods only, the element and attribute declarations stay as they are.

Tests should pin down the "lib*.jar" pair from above, a question mark that takes exactly one character, and a wildcard with brackets or a plus sign treated literally. They should also cover a regex that fits only part of a name, an entry where just one of two attributes fits, a bare entry that gives false from both methods, and a malformed regex that throws.

@@ -3,7 +3,8 @@
  * wildcard, dest and force attributes. Both lists are created lazily by their getters. force reads
  * as false when absent. clone() copies the tree recursively: each subdirectory is copied by this
  * same method. Files are copied if FileType exposes a public clone() and shared otherwise.
- * Attribute values are carried over by reference.
+ * Attribute values are carried over by reference. matches() tells whether a name is selected by
+ * the regex or wildcard attribute, and hasPattern() whether the entry has either of them.
  */
 package com.oracle.cie.gdr.xml.pad;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,8 @@
     protected List<FileType> file;
     // Self-referencing list, so one DirectoryType can hold a whole tree of nested directories.
     protected List<DirectoryType> directory;
+    // regex holds a java.util.regex expression; wildcard holds a simpler notation in which only
+    // '*' and '?' are special. Both are stored as written and interpreted in matches().
     @XmlAttribute(name = "regex")
     protected String regex;
     @XmlAttribute(name = "wildcard")
@@ -82,6 +86,29 @@
     public void setWildcard(String value)
     {
         this.wildcard = value;
+    }
+
+    // Tells an entry that selects by name from one that has neither attribute; matches() gives
+    // false for every name in the latter case.
+    public boolean hasPattern()
+    {
+        return regex != null || wildcard != null;
+    }
+
+    // True when the whole name fits the regex or the wildcard; if both are set, one is enough.
+    // Matching is case sensitive, and '*' also runs across path separators. A malformed regex
+    // is reported here as a PatternSyntaxException, since setRegex() accepts any text.
+    public boolean matches(String name)
+    {
+        if (regex != null && Pattern.matches(regex, name))
+        {
+            return true;
+        }
+        if (wildcard == null)
+        {
+            return false;
+        }
+        return Pattern.compile(wildcardToRegex(wildcard), Pattern.DOTALL).matcher(name).matches();
     }
 
     public String getDest()
@@ -200,4 +227,30 @@
 
         return clone;
     }
+
+    // Example: lib*.jar becomes a quoted "lib", then ".*", then a quoted ".jar". Literal text is
+    // quoted in whole runs so that surrogate pairs stay together.
+    private static String wildcardToRegex(String wildcard)
+    {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < wildcard.length(); i++)
+        {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (i > start)
+                {
+                    result.append(Pattern.quote(wildcard.substring(start, i)));
+                }
+                result.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < wildcard.length())
+        {
+            result.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return result.toString();
+    }
 }
